Tapping a slide in the consult list header can open the wrong item or crash. Taps are looked up in the flash list of whichever page loaded last, but the slider only shows page 1's flash items. Taps should always open the slide the user actually sees.

Today `onSingleTouch` resolves the tapped position against `lastEntity.getFlash()`. `lastEntity` is replaced by every non-empty response, including later pages. The slider, however, is rebuilt only when page 1 arrives with a non-null flash. After a load-more, the list used for taps can differ from the one on screen.

Take page 1 with five flash items and page 2 with two flash items plus some data. Tapping the fifth slide (position 4) calls `get(4)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping position 1 opens page 2's second flash item, which is not what the slider shows. If page 2 has a null flash but some data, `lastEntity.getFlash()` is null, so every slide tap is silently ignored even though five slides are visible.

I want taps to use exactly the list the slider was bound with. So I keep that list in its own field, set right where page 1 calls `slideView.bindEntity`. Two other options are weaker. Setting `lastEntity` only on page 1 would change a field subclasses may rely on for the latest response. Adding only a bounds check would stop the crash but still open the wrong item. I therefore leave `lastEntity` assigned as before and correct its comment, which claims taps use the last page's flash.

Edge cases follow from the binding rules. A null flash on page 1 leaves the old slides and the old stored list in place, so the two stay in step. An empty flash binds an empty slider, and taps on it are ignored. Before any slides are bound the field is null, and taps are ignored, as they are today before the first response. A position below zero or at or beyond the list size is also ignored rather than throwing. With the change, the first example opens page 1's fifth item and the null-flash case opens the visible slide. Subclasses that replace the success handler with their own subscriber probably never bind slides, so they keep ignoring taps; that still has to be checked. A test should load page 1 with five flash items, then page 2 with fewer or none, and assert that a tap at position 4 opens page 1's fifth item.

@@ -76,10 +76,14 @@
     protected int nextPage;
     protected BaseSlideNewsView slideView;
     /**
-     * Holds the most recent non-empty response, so slide taps are resolved against the flash list
-     * of whichever page loaded last.
+     * Holds the most recent non-empty response from any page.
      */
     protected ConsultListDataEntity lastEntity;
+    /**
+     * The flash items the slider currently shows; set only when page 1 rebuilds the slider, so
+     * slide taps resolve against what is on screen.
+     */
+    protected List<ConsultNewsItem> slideFlash;
     protected boolean showGuide;
     /**
      * Preference key for the last refresh time in seconds; subclasses set their own value in
@@ -210,6 +214,7 @@
                         SlideNewsEntity slideEntity = new SlideNewsEntity();
                         slideEntity.setLists(list);
                         slideView.bindEntity(slideEntity);
+                        slideFlash = entity.getFlash();
                     }
                     // Hook that runs before the adapter's items are replaced; the default does
                     // nothing.
@@ -320,14 +325,14 @@
 
     @Override
     public void onSingleTouch(int position) {
-        // Taps that arrive before a non-empty response, or when the last response had no flash
-        // items, are ignored.
-        if (lastEntity == null || lastEntity.getFlash() == null || lastEntity.getFlash().size() <= 0) {
+        // Taps are resolved against the flash items the slider shows; taps before any slides are
+        // bound, or with a position outside that list, are ignored.
+        if (slideFlash == null || position < 0 || position >= slideFlash.size()) {
             return;
         }
         // ConsultNewsItem is added to a List<NewItem>, so it is a NewItem subtype and opens in the
         // detail screen as a one-item list.
-        ConsultNewsItem slideNewItem = lastEntity.getFlash().get(position);
+        ConsultNewsItem slideNewItem = slideFlash.get(position);
         NewsItemEntity newsItemEntity = new NewsItemEntity();
         List<NewItem> list = new ArrayList<>();
         list.add(slideNewItem);
